When a lens request is given a null display size, or a preview rate of zero or below, nothing is reported, and any trouble surfaces later during lens selection. Leave a warning in the log when this happens, while still accepting the values as today.

Both setters are plain assignments. setDisplaySize(null) stores null and setFps(0) stores 0, and neither leaves a trace. The lens selector fetches both values later through getDisplaySize and getFps, so a bad value probably shows itself only there, as a failure or an odd preview choice, with nothing pointing back to the code that configured the request. The setter is the earliest point where the mistake can be recognised, so that is where I want the diagnostic.

I considered throwing IllegalArgumentException, but that would break callers who pass such values today and get away with it, for instance by setting a real size afterwards. A warning gives the same information without altering the outcome: the assignment still runs unconditionally after the check. I use java.util.logging because it belongs to the standard library and needs no new dependency. Warnings are the right level, since the request may still be corrected before it is used.

With the present lines, setFps(-5) silently leaves fps at -5. With the new ones it also leaves fps at -5, but logs "Preview fps should be positive, but got -5". setFps(30) stores 30 and logs nothing in either case. For the size, null is still stored and now produces a warning that lens selection needs a width and a height; any non-null size passes quietly. I do not judge the dimensions inside a Size, because which ones suit a device is for the selector to decide.

The boundary that matters is zero: it must warn, while 1 must not. A test can attach a handler to the logger named after the class, call the setters with null, 0, -5, 1 and an ordinary size, and check both the records and the values the getters return. One limit remains: a request on which these setters are never called stays silent, since the checks run only when a value is handed in.

@@ -1,12 +1,19 @@
 package com.huawei.hms.mlsdk.common.lens;
 
 import com.huawei.hms.common.size.Size;
+
+import java.util.logging.Logger;
 
 /**
  * The lens request
  *
  */
 public class LensRequest {
+
+    /**
+     * Reports request values that lens selection is unlikely to handle well
+     */
+    private static final Logger LOGGER = Logger.getLogger(LensRequest.class.getName());
 
     // Set camera info
 
@@ -110,6 +117,10 @@
      * @param displaySize
      */
     public void setDisplaySize(Size displaySize) {
+        // Only reported, not rejected: a usable size may still be set before the request is used.
+        if (displaySize == null) {
+            LOGGER.warning("Display size is null, but lens selection needs a width and a height");
+        }
         this.displaySize = displaySize;
     }
 
@@ -141,6 +152,10 @@
      * @param fps
      */
     public void setFps(int fps) {
+        // Only reported, not rejected: the value is stored exactly as passed.
+        if (fps <= 0) {
+            LOGGER.warning("Preview fps should be positive, but got " + fps);
+        }
         this.fps = fps;
     }
 
